tryGetImageFile only reuses a cached image if its directory is at most 100 pixels wider than the requested width, and that limit cannot be changed. Apps with different screen widths need to widen or narrow this range, or turn the fallback off, without editing the class.

In tryGetImageFile, the search bound is `widthRange = w + gap`, and `gap` is a private static field fixed at 100. The loop walks dirList from the requested width upward and only checks directories whose `largerWidth <= widthRange`. The comment above it also states the gap is fixed. So the tolerance is a hard-coded policy. A caller whose cached widths are spread further apart, such as 720 and 1080, can never reuse the larger image. A caller who wants only exact matches cannot turn the fallback off.

The simplest fix matching the code is to keep `gap` as the single source of the range and add a public static setter and getter for it, defaulting to 100. That leaves every current call unchanged. I prefer this to a new overload of tryGetImageFile with an extra parameter, because the class already keeps its policy in shared static state. I also do not want to change the signature that callers probably use. findImageFile does not use `gap` at all, so it is unaffected.

A negative gap would put the range below the requested width and silently find nothing, so the setter rejects it with an IllegalArgumentException. A gap of 0 is allowed and means only the requested width's own directory counts. A very large gap could overflow `w + gap` into a negative int and make the search find nothing. I will compute `widthRange` as a long so any non-negative gap works. The comparison against the int `largerWidth` stays correct. The comment that calls the gap fixed has to be corrected. Tests should pin down the default of 100, the rejection of -1, and the boundary behaviour at exactly `w + gap`.

Take width 600, height 400, with directories 700 and 720 that both hold a file named by the scaled height. Today the range is 700. Directory 700 is checked for file 466 (700*400/600), and 720 is skipped. After setGap(150) the range is 750, so 720 (file 480) is also considered if 700 has no match. After setGap(0) the range is 600, so neither directory qualifies and null is returned.

@@ -28,7 +28,25 @@
 		}
 	}
 
+	/**
+	 * How many pixels wider than the requested width a cached directory may be and still be
+	 * used by tryGetImageFile. Defaults to 100.
+	 */
 	private static int gap = 100;
+
+	/**
+	 * Sets the search range used by tryGetImageFile. 0 allows only the requested width itself.
+	 */
+	public static void setGap(int newGap) {
+		if (newGap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + newGap);
+		}
+		gap = newGap;
+	}
+
+	public static int getGap() {
+		return gap;
+	}
 
 	/**
 	 * Orders width names by their numbers, so "720" comes before "1080".
@@ -162,13 +180,14 @@
 		int w = Integer.parseInt(width);
 		int h = Integer.parseInt(height);
 		// A width with no subdirectory of its own takes its place among them, so the scan starts
-		// at the next larger one. The search range is width plus the fixed gap of 100.
+		// at the next larger one. The search range is width plus the configurable gap (100 by
+		// default, see setGap).
 		if (!dirList.contains(width)) {
 			dirList.add(width);
 			Collections.sort(dirList, WIDTH_ORDER);
 		}
 		int index = dirList.indexOf(width);
-		int widthRange = w + gap;
+		long widthRange = (long) w + gap;
 		int largerWidth = 0;
 		for (int i = index; i < dirList.size(); i++) {
 			largerWidth = Integer.valueOf(dirList.get(i));
